The microphone button in the address search bar quietly does nothing when the record-audio permission is not granted. If the user denies the system prompt, no message appears. If they choose not to be asked again, every later tap goes silently nowhere, because the system refuses at once and the result is ignored.

The dictation permission flow should be complete:
- When the system advises it, explain why the microphone is needed before asking.
- Tell the user when a request is denied.
- Once asking is no longer possible, offer to open the app's settings page so voice input can still be enabled.

Today a tap on the dictation button goes to verifyAudioPermissions. That method reads the record-audio permission with ActivityCompat.checkSelfPermission. If the result is PERMISSION_GRANTED it calls showDictation. Otherwise it calls ActivityCompat.requestPermissions with the permissions array and REQUEST_RECORD_AUDIO. The fragment compares the request code and forwards grantResults[0] into onPermissionResult. That method opens the dialog only when the value is PERMISSION_GRANTED; any other value falls through the single if and is dropped.

That covers the happy path and nothing else. The javadoc says plainly that "any other value is ignored". The effect of ignoring it depends on how the user refused.

After a plain denial the button simply seems to do nothing, and the next tap brings the same system prompt back with no word on why the app wants the microphone.

After "don't ask again", requestPermissions no longer shows anything. The system answers at once with a denial, onPermissionResult drops it, and the button is dead for good. Nothing in the view tells the user that voice input is switched off or where to turn it back on.

Take a fresh install on a device that asks for runtime permissions. The first tap gives checkSelfPermission a value of PERMISSION_DENIED, so the request goes out. The user refuses, and onPermissionResult receives -1, which the present lines drop. On a later tap where the user ticks "don't ask again" and refuses, the same -1 arrives and is dropped. From then on each tap sends a request that returns -1 immediately, with nothing shown at all.

Under the new lines, the first refusal leaves the system in a state where ActivityCompat.shouldShowRequestPermissionRationale returns true. onPermissionResult sees the denial together with that flag and shows a short toast: without the recording permission, voice input cannot be used. The second tap goes through verifyAudioPermissions, which now also reads the rationale flag. Because it is true, the method opens an explanation dialog first. Only its positive button sends the system request.

After "don't ask again" the flag turns false. The next tap sends the request straight away, and the system answers -1 at once. onPermissionResult now reads "denied and rationale false" as "the user chose not to be asked again" and opens a dialog whose positive button starts the app-details settings screen.

The meaning of a false rationale flag depends on when it is read, and this is the subtle point of the design. Before the very first request it is also false, because nothing has been asked yet. In verifyAudioPermissions I therefore treat false as "just ask": a first-time user goes straight to the system prompt with no extra dialog. Inside onPermissionResult, a request has just been answered with a denial, so false can only mean the permanent refusal.

That lets me avoid a stored "already asked" flag. Such a flag would either live only as long as the view, and so be wrong after a restart, or need persistence, which this view has no reason to own. The permanently-denied case also needs no separate branch in verifyAudioPermissions. Its request comes back denied immediately and reaches the settings guide through the same fragment forwarding that exists today.

I also turn the two independent if statements in verifyAudioPermissions into one if/else-if/else chain, with the outcomes granted, explain-then-request and request directly. Each tap then takes exactly one path. The request call moves into a small private method because both the explanation dialog's button and the direct branch need it. It still passes the same permissions array and REQUEST_RECORD_AUDIO, so the fragment's check on the request code keeps working unchanged.

The explanation dialog and the settings dialog differ only in message, positive label and positive action. Both are built by one helper around android.app.AlertDialog.Builder, with a shared title and a "取消" negative button that only closes the dialog. The helper keeps the current instance in a permissionDialog field and dismisses any open one before building the next. This follows how showDictation avoids stacking dictation dialogs. Here, replacing the dialog rather than reusing it is right, because the message can change between the rationale and the settings case.

I use the platform AlertDialog rather than a support or appcompat one because the file relies only on the v4 support library. The texts are written inline in Chinese, as the "选择城市" placeholder in setCity already is, so the view stays self-contained and adds no resources.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). The activity field starts it, which is safe because the constructor already insists on an Activity context. I considered sending the user back to the system prompt instead, but after "don't ask again" that prompt cannot appear, so the settings page is the only way forward.

The view does not re-check the permission when the user comes back from settings. A later tap goes through verifyAudioPermissions, finds PERMISSION_GRANTED and opens dictation as before, so no lifecycle hook is needed for that.

A dialog that outlives its window leaks it. The view can be detached while the explanation or settings dialog is still open, for example when the fragment is popped. So I override onDetachedFromWindow to dismiss permissionDialog if it is showing and to clear the reference. I leave dictationDialog as it is, since its handling is not part of this task.

Several things outside the main path stay as they are:
- Granted paths still go only through showDictation, so the dictation flow, the text watcher and onInputChanged reporting do not change.
- onPermissionResult keeps its signature, and the fragment keeps calling it with grantResults[0].
- verifyAudioPermissions stays public with the same parameter.
- On devices where permissions are granted at install time, checkSelfPermission returns granted and none of the new branches run.
- If the user dismisses the system prompt in a way that yields an empty grantResults, the fragment's length check means onPermissionResult is never called. No toast appears, which matches the present behaviour for that case.

Some comments become false and have to be mended. The class header says the host simply receives the result; it should now mention the explanation step and the denial handling. The javadoc of onPermissionResult claims other values are ignored. The javadoc of verifyAudioPermissions describes only "dialog or system request". The imports gain AlertDialog, DialogInterface, Intent, Uri, Settings and Toast.

A test should cover these cases:
- With the permission granted, a tap opens dictation and no permission dialog appears.
- With the permission not granted and the rationale flag false, a tap requests REQUEST_RECORD_AUDIO directly.
- With the rationale flag true, a tap shows the explanation first, and only its positive button issues the request.
- onPermissionResult with PERMISSION_DENIED and the rationale flag true shows the toast and no dialog.
- onPermissionResult with PERMISSION_DENIED and the rationale flag false shows the settings dialog, whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri.
- Two denials in a row leave a single dialog on screen.
- Detaching the view closes it.

@@ -4,16 +4,24 @@
  * actions to one optional OnActionListener. Every edit of the text field is trimmed and reported
  * through onInputChanged, and the clear button shows only while trimmed text exists. Tapping the
  * dictation button checks the record-audio permission: if it is already granted, a voice dialog
- * opens at once. Otherwise the host activity receives the request result under
- * REQUEST_RECORD_AUDIO and must hand it back through onPermissionResult. Dictated text is written
- * into the field, so it passes through the same text watcher as typed text.
+ * opens at once. Otherwise the view first explains why the microphone is needed when the system
+ * advises it, then requests the permission; the host activity receives the request result under
+ * REQUEST_RECORD_AUDIO and must hand it back through onPermissionResult. A denial is reported to
+ * the user, and once the user chose not to be asked again, a dialog offers the app's settings
+ * page instead. Dictated text is written into the field, so it passes through the same text
+ * watcher as typed text.
  */
 package com.bravevel.driver.module.selectaddress;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravevel.driver.R;
 import com.bravevel.driver.dialog.VoiceDictationDialog;
@@ -49,6 +58,8 @@
     private TextView cancelView;
     // 语音听写弹窗
     private VoiceDictationDialog dictationDialog;
+    // 录音权限说明弹窗，同一时间只保留一个
+    private AlertDialog permissionDialog;
     /**
      * Taken by casting the constructor context, so the view must be inflated with an Activity
      * context or construction fails with ClassCastException.
@@ -106,6 +117,16 @@
         cleanView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         cityView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A permission dialog left open would leak the activity's window once the view is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public void setHint(int hintRes) {
@@ -268,18 +289,28 @@
     }
 
     /**
-     * Receives the result forwarded by the fragment; only a granted result opens the dictation
-     * dialog, and any other value is ignored.
+     * Receives the result forwarded by the fragment. A granted result opens the dictation dialog.
+     * A denial shows a short notice, or, when the user chose not to be asked again, a dialog that
+     * leads to the app's settings page.
      */
     public void onPermissionResult(int grantResult) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             showDictation();
-        }
-    }
-
-    /**
-     * When the permission is already held, the dialog opens at once. Otherwise a system request is
-     * made, and the outcome arrives later in the activity's onRequestPermissionsResult, not here.
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            // Denied this time only; the next tap explains the need and asks again.
+            Toast.makeText(context, "未获得录音权限，无法使用语音输入", Toast.LENGTH_SHORT).show();
+        } else {
+            // Right after a denial, a false rationale flag means the user chose not to be asked
+            // again, so the system request can no longer be shown.
+            showPermissionSettingsGuide();
+        }
+    }
+
+    /**
+     * When the permission is already held, the dialog opens at once. When the system advises an
+     * explanation, it is shown first and the request is made from its confirm button. Otherwise a
+     * system request is made directly. The outcome arrives later in the activity's
+     * onRequestPermissionsResult, not here.
      */
     public void verifyAudioPermissions(Activity activity) {
         // Check if we have record audio permission
@@ -288,14 +319,63 @@
         if (permission == PackageManager.PERMISSION_GRANTED) {
             // We have permission, do the thing!
             showDictation();
-        }
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            // The user refused before; explain the need before asking again
+            showPermissionRationale(activity);
+        } else {
             // We do not have permission, ask user for permission
-            ActivityCompat.requestPermissions(
-                    activity,
-                    permissions,
-                    REQUEST_RECORD_AUDIO);
-        }
+            requestAudioPermission(activity);
+        }
+    }
+
+    private void requestAudioPermission(Activity activity) {
+        ActivityCompat.requestPermissions(
+                activity,
+                permissions,
+                REQUEST_RECORD_AUDIO);
+    }
+
+    private void showPermissionRationale(final Activity activity) {
+        showPermissionDialog("语音输入需要使用麦克风，请允许录音权限", "去授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAudioPermission(activity);
+                    }
+                });
+    }
+
+    private void showPermissionSettingsGuide() {
+        showPermissionDialog("录音权限已被拒绝，请在应用设置中开启后再使用语音输入", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Replaces any open permission dialog, so repeated denials never stack dialogs.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("需要录音权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 }
